The typed account selection writes the same eligibility check four times. Each branch has its own loop that repeats the bank code test, the service code test and, in three of them, the comparison with the customer's bank. The branches differ by a word or a negation buried in a long condition, so they are hard to compare, and a correction to one can easily miss the others. Each check should be stated once, and each selection type should show only what is particular to it. Every type must keep selecting exactly the same accounts in the same order.

The typed path decides which linked accounts to offer with a chain of branches, one per selection type and a fallback. Each branch runs its own loop over api.linkedAccounts and adds matching accounts to the accounts list. The four loops have the same shape, and the conditions inside them are nearly the same expression with small variations.

Reading the conditions side by side, I find two questions. The first is whether the account can be used for a service: its bankCode must not be null, and its serviceCode must be null or equal to an allowed code, ignoring case. The second is whether the account is held at the customer's own bank, which is a case-insensitive comparison between loginApi.bankCode and account.bankCode. DIFFERENT_BANK and CONNECT_IPS require the answer to the second question to be no, SAME_BANK requires it to be yes, and the fallback does not ask it.

The cause of the awkwardness is that neither question has a name. The only difference between the DIFFERENT_BANK loop and the CONNECT_IPS loop is one string literal, and the present comment has to say so because the code does not make it obvious. The difference between those two and SAME_BANK is another literal and the absence of an exclamation mark, which sits in the middle of a condition spread over eight lines. If the meaning of a missing service code ever changes, four conditions have to change together, and nothing warns about a forgotten one.

I therefore give each question one private function. isUsableFor takes the account and the allowed service codes, and it covers both the missing bank code and the missing service code. isAtBank takes the account and the customer's bank code and does only the comparison. Each branch then becomes a single filterTo call into the existing accounts list, with a predicate short enough to show the service codes and the sign of the bank check at a glance.

I considered replacing the whole chain with a table of rules, for example an enum with a list of service codes and a bank requirement per type. That would need a third state for the fallback, which ignores the customer's bank, and it would also move the lookup of the type string and the handling of unknown types. The duplication is inside the loops, not in the choice of branch, so I leave the chain as it is. Its order and its final else then need no new reasoning.

I also considered one function that takes the service codes and a flag for the bank comparison. A Boolean argument at the call site would be harder to read than a plain negation, and the fallback would again need a null or an extra parameter. Two small predicates joined with && express all four rules without that.

isUsableFor takes a vararg because the fallback allows two codes, ACCOUNT_TRANSFER and INTERBANK_TRANSFER, while the other branches allow one. Inside it, any over the codes gives the same answer as the present chain of || comparisons. The null test on serviceCode comes first, as it does today, so an account without a service code passes whichever codes are given.

Take a customer whose bankCode is "A" and an account with bankCode "B" and a null serviceCode. Under DIFFERENT_BANK today, the bank code is present, the null service code satisfies the inner test, and "A" does not equal "B", so the account is added. With the new predicate, isUsableFor returns true at the null service code, isAtBank returns false, and the negation makes it true, so the account is still kept. If the account's bank is "a" instead, the comparison ignores case, isAtBank returns true, and the account is dropped in both versions.

For an example where the service code decides, take an account with bankCode "B" and serviceCode "CONNECT_IPS" and the same customer. DIFFERENT_BANK rejects it, because "CONNECT_IPS" is not "INTERBANK_TRANSFER". The CONNECT_IPS type accepts it, and the fallback rejects it although it never looks at the customer's bank. With the new code, isUsableFor returns false, true and false for those three calls, so the results are the same.

A missing bank code on the customer's side deserves care. The present call to equals with an ignoreCase argument accepts a null receiver, and it returns false when the other side is not null. Since every branch has already required account.bankCode to be present, a null customer bank code currently means that every account counts as being at a different bank. I declare the parameter of isAtBank as String? so that this keeps working instead of introducing a non-null requirement at the call.

The order of evaluation also needs a look. isAtBank on its own would return true if both bank codes were null. That cannot influence a selection, because each branch calls isUsableFor first and && stops when it returns false, which it does for any account with a null bankCode. I keep the bank code requirement inside isUsableFor for this reason, and because the fallback needs it too.

The result list itself does not change in kind. filterTo walks api.linkedAccounts from start to end and appends each match to the destination, which is what each loop does by hand, so accounts keep their relative order. The accounts variable stays the destination, so nothing around the four branches has to be adjusted. LinkedAccountSelectionActivity gets this view model by injection, and since the new functions are private, nothing it can call is affected.

Some comments have to move with the code. The example with banks "A" and "a" explains the case-insensitive comparison, so it belongs on isAtBank instead of inside the DIFFERENT_BANK branch. Each branch keeps a short comment stating its own rule, and the fallback still says that the customer's bank is not checked and that CONNECT_IPS accounts are left out. The description at the top of the file gains a mention of where the checks are written, while its account of the untyped path publishing the raw list stays.

A test should go through getLinkedAccounts with a type and compare the published list, since the two predicates are private. One mixed set is enough for customer bank "A": "B" with no service, "a" with no service, "B" with "CONNECT_IPS", "A" with "account_transfer", and an account with no bank code. DIFFERENT_BANK should give only the first, CONNECT_IPS the first and third, SAME_BANK the second and fourth, and an unknown type the first, second and fourth. A further case with a null customer bank code under DIFFERENT_BANK would pin the behaviour that is easiest to lose by accident.

@@ -2,7 +2,9 @@
  * Fetches the customer's linked accounts off the main thread and publishes the outcome through
  * LiveData on the main thread. The typed path combines customer info with the linked-account
  * stream and filters accounts by selection type, using each account's bank code and service code
- * and comparing against the customer's own bank code. The untyped path publishes the raw list.
+ * and comparing against the customer's own bank code. The service check and the bank check are each
+ * written once, in a private function, and the rules of the selection types are built from them.
+ * The untyped path publishes the raw list.
  * Both paths set showProgress true first and false on every outcome. Each path then publishes
  * either a non-empty list or noLinkedAccounts = true, and the latter also covers failed responses,
  * empty results and stream errors. Subscriptions are kept in the inherited disposables.
@@ -57,79 +59,40 @@
                                         true
                                     )
                                 ) {
-                                    for (account in api.linkedAccounts) {
-                                        // An account is kept if it has a bank code, its service
-                                        // code is null or INTERBANK_TRANSFER, and its bank differs
-                                        // from the customer's. For example, with customer bank
-                                        // "A", an account with bank "B" and a null service is
-                                        // kept, but bank "a" is dropped because the
-                                        // case-insensitive compare treats it as equal.
-                                        if (account.bankCode != null && (account.serviceCode == null || account.serviceCode.equals(
-                                                "INTERBANK_TRANSFER",
-                                                true
-                                            )) && !loginApi.bankCode.equals(
-                                                account.bankCode,
-                                                true
-                                            )
-                                        ) {
-                                            accounts.add(account)
-                                        }
+                                    // An account is kept if it is usable for INTERBANK_TRANSFER
+                                    // and its bank differs from the customer's.
+                                    api.linkedAccounts.filterTo(accounts) { account ->
+                                        isUsableFor(account, "INTERBANK_TRANSFER") &&
+                                                !isAtBank(account, loginApi.bankCode)
                                     }
                                 } else if (linkedAccountSelectionType.equals(
                                         "CONNECT_IPS",
                                         true
                                     )
                                 ) {
-                                    for (account in api.linkedAccounts) {
-                                        // The rule matches DIFFERENT_BANK except that the allowed
-                                        // service code is CONNECT_IPS instead of
-                                        // INTERBANK_TRANSFER.
-                                        if (account.bankCode != null && (account.serviceCode == null || account.serviceCode.equals(
-                                                "CONNECT_IPS",
-                                                true
-                                            )) && !loginApi.bankCode.equals(
-                                                account.bankCode,
-                                                true
-                                            )
-                                        ) {
-                                            accounts.add(account)
-                                        }
+                                    // The rule matches DIFFERENT_BANK except that the allowed
+                                    // service code is CONNECT_IPS instead of INTERBANK_TRANSFER.
+                                    api.linkedAccounts.filterTo(accounts) { account ->
+                                        isUsableFor(account, "CONNECT_IPS") &&
+                                                !isAtBank(account, loginApi.bankCode)
                                     }
                                 } else if (linkedAccountSelectionType.equals(
                                         "SAME_BANK",
                                         true
                                     )
                                 ) {
-                                    for (account in api.linkedAccounts) {
-                                        // Only accounts whose bank code equals the customer's,
-                                        // ignoring case, pass, and their service code must be null
-                                        // or ACCOUNT_TRANSFER.
-                                        if (account.bankCode != null && (account.serviceCode == null || account.serviceCode.equals(
-                                                "ACCOUNT_TRANSFER",
-                                                true
-                                            )) && loginApi.bankCode.equals(
-                                                account.bankCode,
-                                                true
-                                            )
-                                        ) {
-                                            accounts.add(account)
-                                        }
+                                    // Only accounts at the customer's own bank pass, and they must
+                                    // be usable for ACCOUNT_TRANSFER.
+                                    api.linkedAccounts.filterTo(accounts) { account ->
+                                        isUsableFor(account, "ACCOUNT_TRANSFER") &&
+                                                isAtBank(account, loginApi.bankCode)
                                     }
                                 } else {
-                                    for (account in api.linkedAccounts) {
-                                        // The customer's bank is not checked here. Accounts whose
-                                        // service is CONNECT_IPS or any other code are excluded;
-                                        // only null, ACCOUNT_TRANSFER and INTERBANK_TRANSFER pass.
-                                        if (account.bankCode != null && (account.serviceCode == null || account.serviceCode.equals(
-                                                "ACCOUNT_TRANSFER",
-                                                true
-                                            ) || account.serviceCode.equals(
-                                                "INTERBANK_TRANSFER",
-                                                true
-                                            ))
-                                        ) {
-                                            accounts.add(account)
-                                        }
+                                    // The customer's bank is not checked here. Accounts whose
+                                    // service is CONNECT_IPS or any other code are excluded; only
+                                    // null, ACCOUNT_TRANSFER and INTERBANK_TRANSFER pass.
+                                    api.linkedAccounts.filterTo(accounts) { account ->
+                                        isUsableFor(account, "ACCOUNT_TRANSFER", "INTERBANK_TRANSFER")
                                     }
                                 }
                             }
@@ -157,6 +120,29 @@
         )
     }
 
+    /**
+     * Service check shared by all selection types. An account without a bank code never passes. An
+     * account without a service code passes whichever codes are given. Otherwise its service code
+     * must be one of the given codes, ignoring case.
+     */
+    private fun isUsableFor(account: LinkedAccount, vararg serviceCodes: String): Boolean {
+        if (account.bankCode == null) {
+            return false
+        }
+        return account.serviceCode == null || serviceCodes.any { serviceCode ->
+            account.serviceCode.equals(serviceCode, true)
+        }
+    }
+
+    /**
+     * Bank check, ignoring case. For example, with customer bank "A", an account with bank "a" is
+     * at the customer's bank and an account with bank "B" is not. If the customer's bank code is
+     * null, no account that has a bank code is at the customer's bank.
+     */
+    private fun isAtBank(account: LinkedAccount, customerBankCode: String?): Boolean {
+        return customerBankCode.equals(account.bankCode, true)
+    }
+
     private fun loadAllLinkedAccounts() {
         mLinkedAccountUc.refresh()
         disposables.add(
